A set-TCA-profile request built with the no-argument constructor asks for a rename by default. The type documents a null new name as "no name change requested", but the field defaults to an empty string. So a caller who fills in only the NE, header, profile name, group and items sends a request whose new name is "", which reads as a rename to an empty name. Requests should ask for no rename unless the caller supplies a new name. Callers and handlers also need one clear way to tell whether a rename was asked for.

The request carries two name fields: `profileName`, which picks the profile to create or modify, and `profileNewName`, the proposed new name. The class comment and the field comment both state the rule: a NULL new name means no name change is requested. The field initialiser does not follow that rule. `profileNewName` is declared with the default `""`, and the no-argument constructor does nothing. Every request built that way starts out carrying a non-null new name. The comment on the six-argument constructor already says as much: null means no rename, but the empty-string default is not null.

This matters because filling in the fields one by one after the no-argument constructor is a normal way to build this kind of struct. Take a caller that sets `neName`, `reqHeader`, `profileName = "gold"`, `profileGroup` and `tcaProfile`, then passes the request to `setTCAProfile`. Today `profileNewName` is `""`. A handler that follows the documented rule sees a non-null value and treats the request as "modify gold and rename it to the empty string". Depending on the NE, that either fails with an invalid-name error or renames the profile to nothing. Neither is what the caller meant. With the fix, the same request has `profileNewName` null and is read as a plain modify of "gold".

The root cause is the initialiser, so the fix belongs there: `profileNewName` no longer gets a default and stays null until someone assigns it. I considered the other reading the code suggests, which is to keep `""` and widen the rule to "null or empty means no rename". That would shift the contract onto every handler of `setTCAProfile`. It would also blur a value that is invalid as a name with one that means "nothing asked". The documented rule is already clear and only the default breaks it, so I keep the rule and correct the default.

`profileName` keeps its `""` default. That field names the profile the request acts on, and no special meaning hangs on its absence, so changing it would be outside this fix. The six-argument constructor still stores `profileNewName` exactly as given. Passing null through it already meant "no rename" and still does. Passing "silver" still requests a rename to "silver". Only the comment above that constructor has to change, because it describes the empty-string default that no longer exists.

Handlers currently have to repeat the `profileNewName != null` test themselves, and it is easy to get wrong, for instance by testing for emptiness or length. I am adding a small `isNameChangeRequested()` method that returns true exactly when `profileNewName` is non-null. That puts the documented rule in one place next to the field. It is an addition, so the `TCAProfileMgr_S_IOperations.setTCAProfile(req)` signature and the holder constructor that takes a `SetTCAProfileReq_T` keep compiling unchanged. Handlers that read the field directly keep working and now get null where they used to get `""`.

The class, field and constructor comments all need updating so they agree. The class comment should state that the no-argument constructor leaves the new name null. The field comment should give null as the default. The default-constructor comment should say that no rename is requested until a new name is assigned.

There are edge cases. A caller who explicitly assigns `""` to `profileNewName` still gets a non-null value, and `isNameChangeRequested()` returns true. That is deliberate: an explicit empty name is a malformed rename, not an absent one, and rejecting it is the handler's job. A new name equal to `profileName` also counts as requested. Whether that is a no-op is for the NE to decide, and I do not want this type to second-guess it. Serialized form is unaffected: the field keeps its name and type and `serialVersionUID` stays 1L. An instance serialized before this change and read back still holds whatever string it had, possibly `""`.

One thing still has to be checked: whether any transport layer behind the holder refuses null strings when marshalling. If so, it probably has to map null the way it already maps the six-argument constructor's null argument, since that path has always allowed null here.

A test should pin down three things. First, a freshly constructed request has `profileNewName` null and `isNameChangeRequested()` false. Second, the six-argument constructor with new name "silver" keeps "silver" and reports true, while the same constructor with null reports false. Third, assigning "" after construction reports true, so the difference between an empty name and no name does not quietly collapse later.

@@ -12,6 +12,8 @@
  * A profile is created if a profile with the specified name and TCA profile group does not
  * exist on the NE; otherwise, the profile is modified. If the proposed new
  * name for the profile is NULL, it is implied that no name change is requested.
+ * A request built with the no-argument constructor leaves the new name NULL, so it
+ * asks for no name change unless a new name is assigned explicitly.
  */
 public class SetTCAProfileReq_T implements Serializable {
 	/**
@@ -38,8 +40,9 @@
     /**
      * New name for the profile.
      * If this field is NULL, then it is implied that a name change is not being requested.
+     * The field defaults to NULL, so a name change is only requested when a new name is set.
      */
-    public String profileNewName = "";
+    public String profileNewName;
 
     /**
      * Value of the profile group.
@@ -53,14 +56,15 @@
 
     /**
      *  Default contructor.
+     *  profileNewName is left NULL, so no name change is requested until one is assigned.
      */
     public SetTCAProfileReq_T() {
 
     }
 
     /**
-     * profileNewName is stored as given: null means no rename, but the no-argument constructor's
-     * empty-string default is not null. The tcaProfile array is kept by reference.
+     * profileNewName is stored as given: null means no rename, which matches the
+     * no-argument constructor's default. The tcaProfile array is kept by reference.
      */
     public SetTCAProfileReq_T(NEname_T neName,
     		RequestHeader_T reqHeader,
@@ -75,4 +79,14 @@
         this.profileGroup = profileGroup;
         this.tcaProfile = tcaProfile;
     }
+
+    /**
+     * Tells whether this request asks for the profile to be renamed.
+     *
+     * @return true if profileNewName holds a proposed new name; false if it is NULL,
+     *         which means the profile keeps its current name
+     */
+    public boolean isNameChangeRequested() {
+        return profileNewName != null;
+    }
 }
